The home dish list mixes plain dish entries and ad entries in one shared list. The adapter always shows every entry, so a screen that wants a dish-only list has to build and keep a second copy of the data in sync itself. I want the adapter to be able to switch ad rows off and back on at runtime. When they are off, the row count, the item lookups and the positions reported to the position callback should all describe only the visible rows. By default nothing should change.

Today the adapter keeps the caller's list by reference. `getCount` returns `items.size()`, `getItem(index)` returns `items.get(index)`, and `getView` reads its data straight from `items.get(position)`. Whether a row is an ad is decided inside `getItemType`. That method looks up `"index"` and `"isAd"` in the map and returns `TYPE_NORMAL` only when both are empty. Nothing anywhere lets the adapter leave a row out. Every entry the caller puts in the list becomes a row, and the only way to drop ads is to hand in a different list.

That is awkward for the way the adapter is used. The home page builds it with its own `dishList`, and the constructor comment promises that rows added to that same list show up after `notifyDataSetChanged`. A caller that wants ads hidden would have to keep a filtered copy, mirror every append into it, and hand the adapter a different list. That breaks the by-reference contract the comment describes. The filtering belongs in the adapter, because the adapter already owns the rule for what counts as an ad.

So I add a boolean, `showAdRows`, that defaults to `true`, with a public setter and a getter. When it is true, every path goes straight to `items` exactly as it does now. When it is false, the adapter works from a list of indexes into `items` that covers only the non-ad entries. `getCount` returns the size of that index list. `getItem` translates the row position through it before reading `items`.

The ad rule moves into a private `isAdItem(Map)`. Both the row-type decision and the filter need the same test, and I don't want two copies of the `"index"`/`"isAd"` check that could drift apart. `getItemType` keeps its name, its public signature and its two possible results. It now calls `isAdItem(getItem(position))` and returns `TYPE_AD` or `TYPE_NORMAL`. The javadoc with the `{"isAd":"1"}` and `{"index":"3"}` examples moves onto the helper, since that is where the rule now lives.

`getView` has to read its data through `getItem(position)` rather than `items.get(position)`. Otherwise it would bind the wrong map once positions stop matching list indexes. `getItemType` already goes through `getItem`, so it picks up the translation with no further change. The callback still receives the `position` argument of `getView`. With ads hidden, that is a position among the visible rows. That is what the go-to-top toggle in the main home callback wants, because it reacts to how far down the visible list the user is. I note this on the callback interface's javadoc.

I considered filtering on the fly inside `getCount` and `getItem`, scanning `items` each time. It is simpler, but `getItem` would become a linear walk called for every bound row, which makes a long home feed quadratic to scroll. It would also make `getCount` change the moment the caller appends to the shared list, before any notification. `ListView` is strict about that. So I cache the indexes instead.

The cached indexes are rebuilt in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before delegating to `super`. That matches the existing contract: the caller mutates the shared list, then notifies, and the adapter sees the new rows at that moment. The constructor comment already says new rows appear after `notifyDataSetChanged`. Now that is literally true for the hidden-ad path too, and I extend the comment to say so.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the indexes and tells the list to redraw. The rebuild clears the index list and returns immediately when ads are shown, so no stale indexes linger while they are unused. When ads are hidden, it walks `items` once and keeps each index whose map is not an ad. A small `toItemIndex(position)` returns the position unchanged when ads are shown and `visibleIndexes.get(position)` otherwise. `getItem` is the only caller.

Here is a concrete case. Take `items` as `[{title:a}, {isAd:"1"}, {title:b}, {index:"3"}]`. Under the present lines `getCount` is 4, and positions 0 to 3 give the types normal, ad, normal, ad. The callback sees 0, 1, 2 and 3 as rows are built. Under the new lines with the default flag, all of that is identical. After `setShowAdRows(false)` the index list is `[0, 2]` and `getCount` is 2. `getItem(1)` returns the `{title:b}` map, `getItemType(1)` is `TYPE_NORMAL`, and the callback sees only 0 and 1.

A second case covers appends. With ads hidden, suppose the caller adds `{title:c}` and `{isAd:"1"}` to the shared list and calls `notifyDataSetChanged`. The rebuild yields `[0, 2, 4]` and the count becomes 3. Before the notification, `getCount` still reports 2. That is consistent with what the list last saw, instead of silently jumping.

There are some edge cases. An empty list gives an empty index list and a count of 0 in either mode. A list made only of ads gives a count of 0 when hidden. If the caller clears or shrinks the list without notifying, the hidden path could index past the end. The visible path has the same exposure today, since the list must always be notified after a change, so I don't add a guard for it. A null map would still fail in `isAdItem`, just as it fails in `getItemType` now, so that behaviour stays the same.

Nothing else in the file needs to know about the flag. The holders, the view creation and the tag-based recycling check are unaffected, because they only ever see the map and position `getView` already has. Since the default is `true` and every translated path is an identity in that mode, the existing home page and the dish-detail adapter keep getting exactly what they get today. The `HomeAdapterCallBack` interface keeps its single method, so `MainHomeCaidanCallback` compiles unchanged. I also update the header comment of the file to mention the option.

A test should use the four-entry list above. With the default flag it should assert that `getCount` is 4 and that the item types come in the order normal, ad, normal, ad. After hiding ads it should assert that `getCount` is 2 and that `getItem(1)` is the second plain map. It should check that a mutation followed by `notifyDataSetChanged` updates the count, and that a mutation without a notification does not. It should check that showing ads again restores a count of 4 and identity positions. Finally, it should check that calling the setter with the current value does not fire a change notification on a registered observer.

@@ -2,7 +2,8 @@
  * Turns home list maps into rows: plain entries get a normal view and ad entries a CaiDan view,
  * decided per item from its index and isAd keys. getView reports each position to the callback
  * before binding, and MainHomeCaidanCallback uses that position to toggle the go-to-top button. A
- * recycled view is reused only when its tag holds the matching holder type.
+ * recycled view is reused only when its tag holds the matching holder type. Ad rows can be switched
+ * off, in which case only normal rows are counted and every position refers to the visible rows.
  */
 package amodule.adapter;
 
@@ -28,10 +29,14 @@
 
     private ArrayList<Map<String, String>> items;
     private HomeAdapterCallBack callBack;
+    /** Whether ad rows are shown; when false only normal rows are counted and returned. */
+    private boolean showAdRows = true;
+    /** Indexes into items of the visible rows, used only while showAdRows is false. */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * items is kept by reference, so rows added to that same list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also refreshes the filtered rows while ad rows are hidden.
      */
     public AdapterHomeCaiDan(View view, Activity activity, ArrayList<Map<String, String>> items) {
         this.context = view.getContext();
@@ -41,12 +46,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return showAdRows ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * index is a row position in the list; while ad rows are hidden it is translated to the
+     * matching entry of items.
+     */
     @Override
     public Map<String, String> getItem(int index) {
-        return items.get(index);
+        return items.get(toItemIndex(index));
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        final Map<String, String> data = items.get(position);
+        final Map<String, String> data = getItem(position);
         //位置回调
         if (callBack != null) {
             callBack.getPosition(position);
@@ -102,18 +111,72 @@
     }
 
     /**
+     * Returns TYPE_AD or TYPE_NORMAL for the row at position, following isAdItem.
+     */
+    public String getItemType(int position) {
+        if (isAdItem(getItem(position))) {
+            return TYPE_AD;
+        } else {
+            return TYPE_NORMAL;
+        }
+    }
+
+    /**
      * An item counts as normal only when both index and isAd are null or empty. A map like
      * {"isAd":"1"} or {"index":"3"} becomes an ad row.
      */
-    public String getItemType(int position) {
-        Map<String, String> map = getItem(position);
+    private boolean isAdItem(Map<String, String> map) {
         String adIndex = map.get("index");//广告位置
         String isAd = map.get("isAd");//广告标识
-        if (TextUtils.isEmpty(adIndex) && TextUtils.isEmpty(isAd)) {
-            return TYPE_NORMAL;
-        } else {
-            return TYPE_AD;
-        }
+        return !(TextUtils.isEmpty(adIndex) && TextUtils.isEmpty(isAd));
+    }
+
+    /**
+     * Shows or hides ad rows. When hidden, getCount, getItem, getItemType and the positions given
+     * to the callback all refer to the normal rows only. The list is refreshed when the value
+     * changes.
+     */
+    public void setShowAdRows(boolean show) {
+        if (showAdRows == show) {
+            return;
+        }
+        showAdRows = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdRows() {
+        return showAdRows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the indexes of the normal items; left empty while ad rows are shown.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (showAdRows) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdItem(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return showAdRows ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -124,7 +187,8 @@
     }
 
     /**
-     * Receives each row position as getView builds it.
+     * Receives each row position as getView builds it. While ad rows are hidden this is the
+     * position among the visible rows.
      */
     public interface HomeAdapterCallBack {
         public void getPosition(int position);
